After a post is created, the topic detail screen reloads its reactions and moves the list to position 1 after a fixed one-second wait. The move ignores whether the reload has finished and whether the user is already scrolling. The list should move once reactions arrive, and stay put if the user scrolls first or nothing arrives. An empty post id should only trigger the reload and must not replace the stored id. If the screen is already closing, a late post confirmation should do nothing, and a late request must not open the creation page.

When a post is created, `onPostCreatedSuccess` stores the id in `viewModel.firstPostDocId`, calls `viewModel.fetchReactions(0)`, and then starts a coroutine that waits 1000 ms and calls `binding.list.scrollToPosition(1)`. The comment above the coroutine admits that the wait is a guess: it gives the reload time to update the list. Nothing connects the scroll to the reload, so its timing is right only when the request happens to finish within that second.

The guess fails in both directions. If the reload takes 3000 ms, the scroll runs at 1000 ms against the old reactions, and the user looks at an older item where the new post is expected. If the list has no item at position 1 at that moment, `LinearLayoutManager` drops the requested position, and nothing repeats the scroll when the data comes in. If the reload takes 200 ms, the list sits still for another 800 ms for no reason.

The user is ignored as well. Someone who starts to scroll half a second after the post is confirmed is pulled back to position 1 when the delay ends. This is the most irritating case, because it happens even on a fast connection. The cause is the same: the coroutine knows only about elapsed time, not about the state of the list.

The signal I need already exists. The observer on `viewModel.postReactions` calls `notifyDataSetChanged()` for every emission, and its comment says that this covers first loads and load-more results alike. I therefore record that a scroll is owed and settle it in that observer, directly after the redraw. A longer delay would only move the failure to slower connections, and polling the list would rebuild what `LiveData` already provides.

The record is a private boolean, `isCreatedPostScrollPending`. `onPostCreatedSuccess` sets it before calling `fetchReactions(0)`, because the view model could emit synchronously, for instance from a cache. If the flag were set afterwards, such an emission would pass unnoticed and the scroll would stay owed until some later, unrelated update.

`scrollToCreatedPostIfPending` reads the size of `postReactions.value` and keeps waiting when it is null or zero. The view model may clear the list before filling it, which I would still have to check, and an empty emission must not use up the scroll. I test the number of reactions and not the adapter's item count, because the adapter probably has rows that are not reactions, and those would make an empty list look populated.

Take a reload that emits an empty list at 100 ms and 20 reactions at 3000 ms, with no touch in between. Under the present lines, the scroll fires at 1000 ms, when there are no reactions to show. Under the new lines, the emission at 100 ms leaves the flag set, and the one at 3000 ms redraws the list, clears the flag and scrolls to position 1. The flag is then false, so a later emission only redraws.

Now take a user who starts dragging at 500 ms while the reload arrives at 800 ms. Today the list jumps to position 1 at 1000 ms, in the middle of the user's reading. With the change, the drag reaches `onScrollStateChanged` with a state other than `SCROLL_STATE_IDLE`, and the flag is cleared. The emission at 800 ms then redraws the reactions without moving the list.

Clearing the flag on scroll also covers a reload that fails. If no emission follows, the flag stays set, and a later load-more result could throw the user back to the top. Loading more is probably triggered by scrolling down, and that scroll has cleared the flag by then. I compare against idle and not against dragging alone, so that an animated scroll, such as one started by an accessibility service, counts too. `scrollToPosition` does not animate, so it does not enter those states.

One ordering remains: a load-more request already in flight can emit before the reload does. In that case the list moves to position 1 on the older reactions and the flag is cleared. The reload then redraws, and `RecyclerView` keeps its position across `notifyDataSetChanged()`, so the list still ends up at position 1. I accept this, because telling the two emissions apart would mean changing the view model.

An empty `postDocId` deserves separate treatment. Today it overwrites `firstPostDocId` with an empty string, and the list scrolls as though there were a post to show. After the change, an empty id leaves both the stored id and the pending flag alone, while `fetchReactions(0)` still runs, since a post may well exist and fresh reactions do no harm. A non-empty id such as "abc" is stored and reloaded exactly as before.

The last gap is work that completes after the user has left. Confirmation of a post probably comes from a server, so `onPostCreatedSuccess` can run when the activity is finishing, and today it would still start a reload for a screen nobody sees. `jumpToPopShortPostCreationPage` has a similar problem if it is reached from an asynchronous callback. `launcher` is registered with the activity, so once the activity is destroyed, current `androidx.activity` versions throw `IllegalStateException` from `launch`. While the activity is only finishing, the creation page could open over whatever screen comes next. Both functions now return early when `isFinishing` or `isDestroyed` is true.

The delay was the only reason for the coroutine, so the four `kotlinx.coroutines` imports go with it. The `try` block that swallowed every exception goes too: the scroll now runs in a lifecycle-bound observer on the main thread, where asking for a position is safe, and a real fault there should surface. The signature of `onPostCreatedSuccess` stays the same, and position 1 becomes a named constant because it depends on the adapter's layout.

Tests should pin down the order of events more than the timing. With a pending post, an empty emission must not scroll, the first non-empty emission must scroll exactly once, and a second one must not scroll at all. A scroll state change before the emission must cancel the move. An empty id must reload without changing `firstPostDocId`, and calling `onPostCreatedSuccess` on a finishing activity must neither store the id nor fetch. For the creation page, a call on a finishing activity must not reach `launcher`.

@@ -38,10 +38,6 @@
 import com.renteto.infra.ui.BaseToolbarActivity
 import app.ui.binding.TopicDetailBinding
 import app.util.JsonUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.source.SourcePage
 import app.feed.tracking.ReportEntity
 import androidx.viewbinding.ViewBindings
@@ -78,6 +74,14 @@
     }
     val viewModel: TopicDetailViewModel by lazy { TopicDetailViewModel() }
     private lateinit var exposureTracker: ExposureTracker
+
+    /**
+     * True from the moment a post was created until reactions have arrived and the list has moved
+     * to that post. It goes back to false without any move when the list is scrolled first, so
+     * that a late reload does not pull the user away from what is being read.
+     */
+    private var isCreatedPostScrollPending = false
+
     /**
      * Runs super first, then destroys the exposure tracker, sends a session-clear request for the
      * current session_id, and clears the global short-post draft.
@@ -107,9 +111,19 @@
     }
 
     /**
-     * Acts only on downward scrolls (dy > 0).
+     * onScrolled acts only on downward scrolls (dy > 0). onScrollStateChanged gives up a pending
+     * move to a newly created post as soon as the list is scrolled in either direction.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Dragging and settling both mean that the list is on its way somewhere else.
+            // scrollToPosition does not animate, so our own move never ends up here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isCreatedPostScrollPending = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (dy > 0) {
@@ -133,6 +147,12 @@
     }
 
     companion object {
+        /**
+         * Adapter position the list moves to after a post was created and the reactions were
+         * reloaded.
+         */
+        private const val CREATED_POST_POSITION = 1
+
         /**
          * topic_title is added only when non-empty, so the screen gets no title extra for null or
          * "".
@@ -185,6 +205,8 @@
             // Every emission redraws the whole list, whether it came from a first load or a
             // load-more.
             binding.list.adapter?.notifyDataSetChanged()
+            // Only after the redraw, so the move applies to the reactions that just arrived.
+            scrollToCreatedPostIfPending()
         }
 
         // The bottom button is shown and wired only when the video UGC entrance is available.
@@ -262,23 +284,62 @@
     }
 
     /**
-     * Stores the new post's doc id in the view model and reloads reactions from offset 0.
+     * Stores the new post's doc id in the view model and reloads reactions from offset 0. The list
+     * moves to the post when the reactions arrive, see scrollToCreatedPostIfPending.
+     *
+     * An empty doc id only reloads: the stored id is kept and no move is requested. Nothing
+     * happens at all when the screen is already closing.
      */
     fun onPostCreatedSuccess(postDocId: String) {
-        viewModel.firstPostDocId = postDocId
+        if (isScreenClosing()) {
+            return
+        }
+
+        if (postDocId.isNotEmpty()) {
+            viewModel.firstPostDocId = postDocId
+            // Set before the request, so that an emission during fetchReactions is not missed.
+            isCreatedPostScrollPending = true
+        }
         viewModel.fetchReactions(0)
-        // Waits 1000 ms so the reload can update the list, then scrolls to position 1. Any
-        // exception from the scroll is ignored.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            try {
-                binding.list.scrollToPosition(1)
-            } catch (ignored: Exception) {
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Called for every emission of postReactions. Moves the list at most once per created post,
+     * and only when there are reactions to show.
+     */
+    private fun scrollToCreatedPostIfPending() {
+        if (!isCreatedPostScrollPending) {
+            return
+        }
+
+        val reactionCount = viewModel.postReactions.value?.size ?: 0
+        if (reactionCount < 1) {
+            // An empty emission cannot contain the new post, so keep waiting for the next one.
+            return
+        }
+
+        isCreatedPostScrollPending = false
+        binding.list.scrollToPosition(CREATED_POST_POSITION)
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Work that completes late checks this
+     * before it touches the screen or opens another one.
+     */
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Opens the creation page for this topic, unless the screen is already closing.
+     */
     private fun jumpToPopShortPostCreationPage() {
+        // This can run from a late callback. A destroyed activity has unregistered its launcher,
+        // and a finishing one would open the creation page on top of another screen.
+        if (isScreenClosing()) {
+            return
+        }
+
         // Started through launcher so the post id the creation screen returns reaches the result
         // callback above.
         launcher.launch(
